The scan tests only cover the case where a blacklisted app is installed. Nothing checks that a scan over harmless apps leaves the error status unset and passes no threats to the next screen. Nothing checks what a scan does when the blacklist file is missing, even though the lookup itself is expected to match nothing then. The lookup test also leaves two cases open. One is an empty package name. The other is whether copying the blacklist again after deleting it makes matching work again. The scan behaviour around threats should be fully pinned, not just the single happy path.

The test class has two cases. The first installs one blacklisted package and one harmless package, then builds `ScanActivity` and idles until it has started its next activity. It then checks three things: that the preferences hold "STATUS_ERROR" and a non-zero scan time, that the started intent goes to `ScanResultsActivity`, and that the threat list holds only the blacklisted package while the cache extra sums both apps. The second case calls `AppBlacklist.isAppBlacklisted` directly. It covers whole-item matching, a truncated XML file and a deleted file.

What is missing is the other side of the scan. No test runs the scan when no installed app is on the blacklist. If `ScanActivity` stored "STATUS_ERROR" on every scan, or passed along every installed app as a threat, the suite would not notice. The first test only proves that a blacklisted app is reported, not that a clean scan stays clean.

The lookup test already shows that a deleted list matches nothing. For example, after `app.deleteFile("blacklist_apps.xml")`, `isAppBlacklisted(app, "com.example.fakeflashlight")` gives false. No test carries that into a real scan, though. If the scan consulted the list by some other path, or treated a missing list as an error, a user whose files dir lost the list would see a threat or an error status. The intended behaviour is the opposite.

I add two scan tests. The first installs "org.example.notes" and "org.example.calendar" and runs the scan. The second deletes the list and then installs "com.example.fakeflashlight". I keep the assertions to what the existing lines let me state. The status must not be "STATUS_ERROR", because the first test's comment ties that status to a found threat. The scan time must not be zero, since the scan completed; probably any finished scan records its time, so I assert that only for the clean case. The started intent must carry no threats.

Today the flashlight example yields a one-item threat list and "STATUS_ERROR". With the list deleted, the same app should yield an empty or absent threat list and some other status.

I do not assert which activity a clean scan opens, or what cache total it passes on. For a threat the destination is `ScanResultsActivity`, but for a clean scan it may well be a different screen, so pinning it would guess. For the same reason the threat check accepts either a missing extra or an empty list, since a clean scan probably may omit the extra rather than send an empty one. That logic lives in a small helper, `assertNoThreats`, so both new tests read the same way.

Three tests now build `ScanActivity` and wait for its next activity, so I pull that into a `runScan` helper that returns the started intent. The helper keeps the idle comment that explains why the wait ends there. The first test then calls it instead of holding the activity itself. Taking the intent before reading the preferences changes nothing: the idle has already finished, and the preferences are read from the singleton either way. The lambda inside the helper still captures a local that is effectively final.

In the lookup test, the empty package name extends the whole-item rule. "com.example.fake" is already rejected as a prefix, and an empty string is the shortest prefix of all, so `isAppBlacklisted(app, "")` must be false. At the end of the test I call `BlacklistStorage.copyBlacklistAssets(app)` again, the same call `setUp` uses, and assert that "com.example.fakeflashlight" matches once more. This pins that a failed read leaves no lasting "matches nothing" state behind. The list is read afresh once it is back, which is what a re-copy on a later start relies on.

No existing check is dropped or loosened, and no import is needed. The new tests use `Intent`, `AppsListItem`, `ArrayList`, `assertNotEquals` and `assertTrue`, which are all already imported. Each test starts from `setUp`, which resets the singletons and copies the assets. So the deleted list in one test cannot leak into another, and the scan in the clean test sees the normal blacklist.

@@ -45,15 +45,13 @@
         TestSupport.installApp("com.example.fakeflashlight", "Flashlight", 3000);
         TestSupport.installApp("org.example.notes", "Notes", 4000);
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Idles until ScanActivity has started its next activity, which marks the end of the scan.
-        TestSupport.idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        // Runs the scan to its end and takes the activity it opens next.
+        Intent results = runScan();
 
         AppPreferences prefs = AppPreferences.getInstance(app);
         // A found threat stores STATUS_ERROR and a non-zero scan time.
         assertEquals("STATUS_ERROR", prefs.getStatus());
         assertNotEquals(0L, prefs.getScanTime());
-        Intent results = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanResultsActivity.class.getName(), results.getComponent().getClassName());
         // Only the blacklisted package is passed on as a threat.
         ArrayList<AppsListItem> threats = results.getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
@@ -64,12 +62,41 @@
     }
 
     @Test
+    public void scanWithoutBlacklistedAppsStoresNoErrorAndPassesNoThreats() throws Exception {
+        // Neither app is on the blacklist.
+        TestSupport.installApp("org.example.notes", "Notes", 4000);
+        TestSupport.installApp("org.example.calendar", "Calendar", 1500);
+
+        Intent next = runScan();
+
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // A clean scan must not store STATUS_ERROR, but still records when it ran.
+        assertNotEquals("STATUS_ERROR", prefs.getStatus());
+        assertNotEquals(0L, prefs.getScanTime());
+        assertNoThreats(next);
+    }
+
+    @Test
+    public void scanWithAMissingBlacklistReportsNoThreat() throws Exception {
+        // Without the list the blacklisted package matches nothing, so the scan finds no threat.
+        app.deleteFile("blacklist_apps.xml");
+        TestSupport.installApp("com.example.fakeflashlight", "Flashlight", 3000);
+
+        Intent next = runScan();
+
+        assertNotEquals("STATUS_ERROR", AppPreferences.getInstance(app).getStatus());
+        assertNoThreats(next);
+    }
+
+    @Test
     public void blacklistMatchesWholeItemsAndAnUnreadableListMatchesNothing() throws Exception {
         assertTrue(AppBlacklist.isAppBlacklisted(app, "com.example.fakeflashlight"));
         // Matching is on whole items: a shorter prefix or a longer name with the same start does
         // not match.
         assertFalse(AppBlacklist.isAppBlacklisted(app, "com.example.fake"));
         assertFalse(AppBlacklist.isAppBlacklisted(app, "com.example.fakeflashlight.pro"));
+        // An empty name is the shortest prefix of all and matches nothing either.
+        assertFalse(AppBlacklist.isAppBlacklisted(app, ""));
 
         // Overwrites the list with truncated XML; the unreadable file then matches nothing instead
         // of throwing.
@@ -81,5 +108,23 @@
         // A missing file likewise gives false.
         app.deleteFile("blacklist_apps.xml");
         assertFalse(AppBlacklist.isAppBlacklisted(app, "com.example.fakeflashlight"));
+
+        // Copying the assets again restores the list, and matching works again.
+        BlacklistStorage.copyBlacklistAssets(app);
+        assertTrue(AppBlacklist.isAppBlacklisted(app, "com.example.fakeflashlight"));
+    }
+
+    // Runs ScanActivity to the end of the scan and returns the intent it started next.
+    private Intent runScan() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Idles until ScanActivity has started its next activity, which marks the end of the scan.
+        TestSupport.idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    // A scan without threats may leave the threats extra out or pass an empty list.
+    private static void assertNoThreats(Intent next) {
+        ArrayList<AppsListItem> threats = next.getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
+        assertTrue(threats == null || threats.isEmpty());
     }
 }
